The withdrawal screen has one progress view shared by all its server calls, and whichever call responds first hides it, even while another is still running. If the incoming and outgoing lists load together, the progress view disappears after the first reply, so the other list looks finished or empty while it is still loading.

The progress view should stay up until every call the screen has started has finished, whether by success, an error reply or a network failure. It must also never get stuck when a reply arrives after the user has left the screen. Messages, refetching and buttons should behave as they do now.

The problem is that a single view, `mBinding.progress`, stands for several independent calls. Each method that talks to the server sets it to `View.VISIBLE` before `enqueue`, and each callback sets it to `View.GONE` when its own call responds. Nothing records how many calls are still open, so the callback that runs first speaks for all of them.

The simplest example is `getReceivingList` and `getTransferredList` running at the same time, which is probably what happens whenever the view is created. Both set the view to visible. Suppose the receiving reply arrives first. Its success branch sets `View.GONE`, although the transfer request is still open, and the user sees an outgoing list with no rows and no sign of loading. When the second reply arrives, it sets `View.GONE` again on a view that is already hidden.

The same can happen with an action. If `cancelTransferred` is posted while `getReceivingList` is still running, the reply to either one hides the progress view for both. An error is no different, because `onFailure` also sets `View.GONE` without regard to anything else in flight.

The screen therefore needs to know how many calls are open. I keep an integer, `pendingCalls`, which goes up when a call starts and down when it finishes, and the view is hidden only when the number reaches zero. A boolean cannot do this, because two starts followed by one finish would look the same as one start followed by one finish. A separate progress view per list would also work for the two fetches, but it needs layout changes and still leaves the actions to be assigned to one of them.

With the counter, the first example goes as follows. The two fetches bring `pendingCalls` to 2. The receiving reply lowers it to 1 and the progress view stays visible. The transfer reply lowers it to 0 and the view is hidden. If the replies arrive in the opposite order, the numbers are the same, so the result does not depend on which request is faster.

A counter is only right if every call is counted down exactly once, and the existing callbacks have two traps here. The first is that an unsuccessful HTTP reply reaches `onResponse` and is then passed on to `onFailure` as an `HttpException`. If both methods counted, one 500 reply would lower the number twice. So `onResponse` must count only on the success path and leave the other path to `onFailure`.

The second trap is the `isAdded` check. The three action callbacks return at once when the fragment is detached, before they reach the progress line. That is harmless today, because the early return merely skips hiding a view nobody sees. With a counter, an early return that skips the decrement leaves a call that never finishes. The decrement therefore has to come before the check, in both the success and failure paths.

This matters if the same fragment instance is removed and later attached again, which is probably possible through the back stack, since `MainActivity` passes a boolean along with the new `WithdrawalFragment` to `showFragment`. Suppose the user accepts a transfer, so `pendingCalls` is 1, and leaves before the reply. If the reply were dropped uncounted, returning and starting two fetches would bring the number to 3, and their replies would bring it only to 1. The progress view would then stay up for good. Counting before the check brings the number to 0 while the fragment is away, and the fetches after the return go from 2 back to 0.

For the same reason I do not reset the counter when a new view is created. A reset would forget calls that are still open, and their late replies would then lower the number below the true count, hiding the view early or taking it below zero. Since every call is counted down whether or not the fragment is attached, the number stays correct across views without a reset. Touching the visibility of a detached view is harmless, and `mBinding` has already been assigned by the time any call can start.

The callbacks for accept, reject and cancel are the same code three times, differing only in which list they refetch. All three need the same reordering around `isAdded` and the same care with the `HttpException` path. Writing that ordering three times invites one copy to drift, so I give them one inner class, `ActionCallback`, which takes the refetch as a function. Accept and reject pass `getReceivingList`, and cancel passes `getTransferredList`. The snackbar still shows `responseModel.message` on success and `R.string.api_failed` on failure.

The two list callbacks stay as their own objects, because each fills its own list, placeholder and buttons. Their success branch has no `isAdded` check, so replacing the hide there with the decrement is enough to count it once. In their `onFailure` the decrement moves ahead of the check. I leave the rest of the success handling alone, since whether a list reply should be ignored on a detached fragment is a separate question.

After a successful action, `callFinished` runs first and then the refetch calls `callStarted`. With nothing else open, the number goes from 1 to 0 and back to 1, so the view is set to gone and then visible again within one callback. The present code does exactly that too, and no frame is drawn in between, so there is no flicker. A reply that is successful but has no body still counts as finished and shows nothing, as it does today.

A plain `Int` is sufficient. Retrofit delivers these callbacks on the main thread on Android by default, and the calls are started from the main thread as well, so the increments and decrements cannot race. Retrofit also reports each enqueued call through one of the two callback methods, which is what the counting relies on. Two comments need to follow the change: the header sentence that says the view is hidden when a call responds, and the remark about a null body in `getReceivingList`.

A test should hold both list replies, release one, and check that the progress view is still visible, then release the other and check that it is gone, in both orders. It should repeat this with one fetch answering 500, which catches a double decrement. A last case should start an action, detach the fragment, deliver the reply, attach the same instance again, and check that the view is hidden once the new fetches have finished.

@@ -5,7 +5,7 @@
  * through onTransferChecked, which updates the model and re-enables or disables the action
  * buttons. An action button joins the checked ids into one string, posts it, and on success
  * refetches only the list it changed. One shared progress view is shown before every call and
- * hidden when that call responds.
+ * hidden once no call is pending any more.
  */
 package game.luckyhundred.ui.fragments
 
@@ -56,6 +56,12 @@
      */
     private val receivingList = ArrayList<SendReceiveModel>()
     private val transferredList = ArrayList<SendReceiveModel>()
+    /**
+     * Number of calls that have started and not yet finished. It belongs to the fragment, not to
+     * one view, so it is not reset when the view is created again: calls from the earlier view
+     * still count themselves down.
+     */
+    private var pendingCalls = 0
 
     /**
      * The binding and apiService are set before initView and the two fetches because both use
@@ -99,31 +105,9 @@
             }
         }
         val requestModel = AcceptRejectRequest(ids.toString())
-        mBinding.progress.visibility = View.VISIBLE
+        callStarted()
         apiService.acceptReceiving(Utils.getHeaderMap(requireContext()), requestModel)
-            .enqueue(object : Callback<BaseResponseModel> {
-                override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
-                    // The callback can arrive after the fragment is detached, and getString and
-                    // requireContext would then throw.
-                    if (!isAdded) return
-                    // A non-2xx reply is wrapped in HttpException and sent to onFailure, so it
-                    // gets the same generic snackbar. On success the refetch rebuilds the list
-                    // from the server.
-                    if (response.isSuccessful) {
-                        mBinding.progress.visibility = View.GONE
-                        response.body()?.let { responseModel ->
-                            ToastHelper.showSnackBar(mBinding.root, responseModel.message)
-                            getReceivingList()
-                        }
-                    } else onFailure(call, HttpException(response))
-                }
-
-                override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                    if (!isAdded) return
-                    mBinding.progress.visibility = View.GONE
-                    ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
-                }
-            })
+            .enqueue(ActionCallback { getReceivingList() })
     }
 
     /**
@@ -138,26 +122,9 @@
             }
         }
         val requestModel = AcceptRejectRequest(ids.toString())
-        mBinding.progress.visibility = View.VISIBLE
+        callStarted()
         apiService.rejectReceiving(Utils.getHeaderMap(requireContext()), requestModel)
-            .enqueue(object : Callback<BaseResponseModel> {
-                override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
-                    if (!isAdded) return
-                    if (response.isSuccessful) {
-                        mBinding.progress.visibility = View.GONE
-                        response.body()?.let { responseModel ->
-                            ToastHelper.showSnackBar(mBinding.root, responseModel.message)
-                            getReceivingList()
-                        }
-                    } else onFailure(call, HttpException(response))
-                }
-
-                override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                    if (!isAdded) return
-                    mBinding.progress.visibility = View.GONE
-                    ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
-                }
-            })
+            .enqueue(ActionCallback { getReceivingList() })
     }
 
     /**
@@ -172,26 +139,9 @@
             }
         }
         val requestModel = AcceptRejectRequest(ids.toString())
-        mBinding.progress.visibility = View.VISIBLE
+        callStarted()
         apiService.cancelTransfer(Utils.getHeaderMap(requireContext()), requestModel)
-            .enqueue(object : Callback<BaseResponseModel> {
-                override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
-                    if (!isAdded) return
-                    if (response.isSuccessful) {
-                        mBinding.progress.visibility = View.GONE
-                        response.body()?.let { responseModel ->
-                            ToastHelper.showSnackBar(mBinding.root, responseModel.message)
-                            getTransferredList()
-                        }
-                    } else onFailure(call, HttpException(response))
-                }
-
-                override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                    if (!isAdded) return
-                    mBinding.progress.visibility = View.GONE
-                    ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
-                }
-            })
+            .enqueue(ActionCallback { getTransferredList() })
     }
 
     /**
@@ -200,17 +150,17 @@
      */
     private fun getReceivingList() {
         val requestModel = PointTransferListRequest(SharedPrefHelper.getUserId(requireContext()))
-        mBinding.progress.visibility = View.VISIBLE
+        callStarted()
         apiService.getReceivingList(Utils.getHeaderMap(requireContext()), requestModel)
             .enqueue(object : Callback<List<PointTransferResponse>> {
                 override fun onResponse(
                     call: Call<List<PointTransferResponse>>,
                     response: Response<List<PointTransferResponse>>
                 ) {
-                    // If the body is null the progress view is hidden, but the list, the
+                    // If the body is null the call still counts as finished, but the list, the
                     // placeholder and the buttons stay as they were.
                     if (response.isSuccessful) {
-                        mBinding.progress.visibility = View.GONE
+                        callFinished()
                         response.body()?.let { transferList ->
                             receivingList.clear()
                             for (transfer in transferList) {
@@ -236,8 +186,8 @@
                 // Reached both for network errors and, through HttpException, for unsuccessful
                 // HTTP replies.
                 override fun onFailure(call: Call<List<PointTransferResponse>>, t: Throwable) {
+                    callFinished()
                     if (!isAdded) return
-                    mBinding.progress.visibility = View.GONE
                     ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
                 }
             })
@@ -249,7 +199,7 @@
      */
     private fun getTransferredList() {
         val requestModel = PointTransferListRequest(SharedPrefHelper.getUserId(requireContext()))
-        mBinding.progress.visibility = View.VISIBLE
+        callStarted()
         apiService.getTransferList(Utils.getHeaderMap(requireContext()), requestModel)
             .enqueue(object : Callback<List<PointTransferResponse>> {
                 override fun onResponse(
@@ -257,7 +207,7 @@
                     response: Response<List<PointTransferResponse>>
                 ) {
                     if (response.isSuccessful) {
-                        mBinding.progress.visibility = View.GONE
+                        callFinished()
                         response.body()?.let { transferList ->
                             transferredList.clear()
                             for (transfer in transferList) {
@@ -276,11 +226,59 @@
                 }
 
                 override fun onFailure(call: Call<List<PointTransferResponse>>, t: Throwable) {
+                    callFinished()
                     if (!isAdded) return
-                    mBinding.progress.visibility = View.GONE
                     ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
                 }
             })
+    }
+
+    /**
+     * Must run once before every call is enqueued, paired with one callFinished when it ends.
+     */
+    private fun callStarted() {
+        pendingCalls++
+        mBinding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run exactly once per call, even if the fragment is detached by then, or the progress
+     * view would stay up after the fragment is attached again.
+     */
+    private fun callFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            mBinding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles the reply to accept, reject and cancel. On success refetch rebuilds the list that
+     * the action changed from the server.
+     */
+    private inner class ActionCallback(private val refetch: () -> Unit) : Callback<BaseResponseModel> {
+        override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
+            // A non-2xx reply is wrapped in HttpException and sent to onFailure, so it gets the
+            // same generic snackbar. onFailure also counts the call as finished.
+            if (!response.isSuccessful) {
+                onFailure(call, HttpException(response))
+                return
+            }
+            callFinished()
+            // The callback can arrive after the fragment is detached, and getString and
+            // requireContext would then throw.
+            if (!isAdded) return
+            response.body()?.let { responseModel ->
+                ToastHelper.showSnackBar(mBinding.root, responseModel.message)
+                refetch()
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
+            callFinished()
+            if (!isAdded) return
+            ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
+        }
     }
 
     /**
